The training dummy reports only one damage-per-second figure: the session's total damage divided by the time from first to last record. Any pause between rotations drags that number down, so a player cannot see how hard their burst actually hit, or how much they are doing right now as opposed to since the session began. The session should remember when damage landed, in one-second steps, both overall and per attacker. From that it should give the best damage per second held over a window of chosen length, and the damage per second over the last few seconds.

Right now `CombatSession` keeps only running sums. `record` adds each non-avoided record's `total` to the session's `total` and to the matching `SourceStats`, moves `lastHitTick`, and sets `firstHitTick` once. `dps()` divides `total` by `durationSeconds()`, which is `(lastHitTick - firstHitTick) / 20f` floored at one second. After a hit has been summed, the session no longer knows when its damage landed, only the two ends of the window.

That is why the single dps figure is misleading for a dummy. Say a player lands 300 at tick 0 and 300 at tick 10, stops to reposition, and lands 100 at tick 200. `total` is 700, the duration is 10 seconds, and `dps()` reports 70. In the first second they actually dealt 600. No figure the class can produce today recovers that, and nothing says what the last few seconds looked like either. `SourceStats` has the same gap: it has `total`, `windowSeconds()` and `average()`, but nothing about when inside its window the damage fell.

To fix this I need a timeline. I will keep a map from game second to damage on the session, and an identical one on each `SourceStats`. One-second buckets are fine-grained enough for a damage readout, and the storage grows only with the number of seconds that actually held damage, not with the number of records. The idle check in the dummy entity compares `now - burst.lastHitTick` to an idle limit before it reports and clears a burst, so sessions probably stay short, and the maps stay small as well.

I am choosing to key the buckets on the game clock, `Math.floorDiv(gameTick, 20)`, rather than on the offset from the session's `firstHitTick`. I considered offsets because then the first hit would always fall in bucket zero. But a `SourceStats` does not know the session's start tick, and asking "how much in the last few seconds" would then need the start tick passed in as well. With absolute seconds, the session and every source share the same buckets, and a recent-damage query needs only the current tick. Any bucketing puts a boundary somewhere: ticks 19 and 20 fall into seconds 0 and 1. That is accepted with either choice. `floorDiv` keeps the mapping correct even for a tick below zero, where plain division would round toward zero. The class already uses the bare literal 20 in two places. For the new code I am introducing a named ticks-per-second constant and leaving the existing expressions alone.

I am using a `TreeMap` behind a `NavigableMap` field because both queries are range sums over consecutive seconds, and `subMap` with explicit inclusive and exclusive bounds gives exactly that. Both new imports, `NavigableMap` and `TreeMap`, come from `java.util`, next to the ones already there.

Recording goes right after `s.biggest` is updated. By that point the method has already returned for avoided records, so dodges and blocks add no bucket, just as they add nothing to `total`. Ailment ticks reach that point, so they land in the timeline. That matches `total` and `s.total`, which include them too. A record whose total is zero merges a zero into its bucket, which changes no sum.

The first query is peak damage per second over a window of w seconds: the largest sum over any w consecutive seconds, divided by w. Most seconds are empty, so I do not step through every second. I start a window only at a second that holds damage. This misses nothing. Take any window whose first non-empty second is b. The window that starts at b covers everything from b up to the old window's end, plus possibly more. So its sum is at least as large. The cost is a `subMap` per non-empty second, which is trivial at these sizes. The sum is always divided by the full w, including when the whole session is shorter than the window. That keeps the figure's meaning fixed ("damage per second across w seconds") rather than letting it drift with session length. An empty session gives 0.

The second query is recent damage per second: the sum over the w seconds ending with the one that contains the given tick, that second included, so the range runs from `now - w` exclusive to `now` inclusive, divided by w. Seconds before the session began simply have no buckets, so they count as empty. I am documenting that too, so nobody takes a low early reading for a bug. Both queries throw `IllegalArgumentException` for a window of zero or less, because with a window of zero the division would give NaN, which would quietly reach a chat line.

`SourceStats` gets the same two queries, delegating to the same private static helpers. The helpers live on the outer class; the nested class is static but can still call them. The per-source map is filled in the same statement as the session's, so the two cannot disagree, and the per-source buckets always sum to the session's buckets.

`clear()` has to empty the session map next to `byElement.clear()`. Source maps need nothing extra, because `bySource.clear()` throws away the `SourceStats` objects that own them. I am also extending the class comment to say that the record now keeps damage per second. Nothing else in the existing comments becomes false: `dps()`, `durationSeconds()` and the one-second floor stay as they are.

Nothing existing changes shape. Every field and method the report, the network packet and the entity use keeps its name and its result, and `record` still takes the same arguments and returns the same way for avoided records. The packet writes fields and method results to the buffer one by one; it does not serialise the whole object, so a new public field does not change anything sent over the network.

With the example from above, buckets 0 and 10 hold 600 and 100. `peakDps(1)` gives 600, `peakDps(3)` gives 200, and `dps()` still gives 70. `recentDps(205, 5)` puts tick 205 in second 10, sums seconds 6 through 10, and gives 100 / 5 = 20. Today none of these numbers can be produced at all. Another case: a single 500-damage hit at tick 0 gives `peakDps(1)` of 500, which agrees with `dps()` under its one-second floor.

Tests should pin down these cases. Tick 19 and tick 20 land in different buckets. Avoided records leave the timeline empty while still raising `avoided`. Ailment ticks count towards peak and recent figures. A source's peak is computed from that source's damage only, even when another attacker hit in the same second. After `clear()`, every query on a fresh record starts from nothing. A zero or negative window throws. An empty session gives 0 for both queries.

@@ -7,12 +7,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.network.chat.Component;
 
 /**
  * Cumulative record of incoming damage. It starts filling on the first hit and
- * keeps going until it is cleared.
+ * keeps going until it is cleared. Besides the running sums it keeps how much damage landed in
+ * each game second, so bursts and recent output can be told apart from the overall average.
  */
 public class CombatSession {
 
@@ -30,6 +33,9 @@
 		public long firstHitTick = -1;
 		public long lastHitTick = -1;
 
+		/** Damage this attacker landed in each game second, keyed by the game tick divided by 20. */
+		public final NavigableMap<Long, Float> damageBySecond = new TreeMap<>();
+
 		SourceStats(Component name) {
 			this.name = name;
 		}
@@ -58,6 +64,16 @@
 			// Ticks run at 20 per second, so a first tick of 100 and a last of 160 give 3.0
 			// seconds. A single record gives 0.
 			return (lastHitTick - firstHitTick) / 20f;
+		}
+
+		/** Highest damage per second this attacker kept up over any window of the given length. */
+		public float peakDps(int windowSeconds) {
+			return peakOver(damageBySecond, windowSeconds);
+		}
+
+		/** This attacker's damage per second over the given number of seconds up to the given tick. */
+		public float recentDps(long nowTick, int windowSeconds) {
+			return recentOver(damageBySecond, nowTick, windowSeconds);
 		}
 	}
 
@@ -83,6 +99,14 @@
 	public long firstHitTick = -1;
 	public long lastHitTick = -1;
 	public HitRecord lastHit;
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Damage landed in each game second, keyed by the game tick divided by 20. Avoided records add
+	 * nothing; ailment ticks count like hits.
+	 */
+	public final NavigableMap<Long, Float> damageBySecond = new TreeMap<>();
 
 	public boolean isEmpty() {
 		return hits == 0 && avoided == 0 && ailmentTicks == 0;
@@ -131,6 +155,11 @@
 		total += r.total;
 		s.total += r.total;
 		s.biggest = Math.max(s.biggest, r.total);
+		// Buckets follow the game clock rather than the session start, so the session and every
+		// source share the same seconds. Avoided records have already returned above.
+		long second = secondOf(gameTick);
+		damageBySecond.merge(second, r.total, Float::sum);
+		s.damageBySecond.merge(second, r.total, Float::sum);
 		r.byElement.forEach((e, v) -> {
 			byElement.merge(e, v, Float::sum);
 			s.byElement.merge(e, v, Float::sum);
@@ -158,6 +187,55 @@
 		return total / durationSeconds();
 	}
 
+	/**
+	 * Highest damage per second kept up over any run of {@code windowSeconds} consecutive game
+	 * seconds. Unlike {@link #dps()}, quiet gaps between bursts do not pull this down. The sum is
+	 * always divided by the full window, so a burst shorter than the window is spread over it.
+	 */
+	public float peakDps(int windowSeconds) {
+		return peakOver(damageBySecond, windowSeconds);
+	}
+
+	/**
+	 * Damage per second over the {@code windowSeconds} game seconds ending with the one that holds
+	 * {@code nowTick}, that second included. Seconds before the session began count as empty.
+	 */
+	public float recentDps(long nowTick, int windowSeconds) {
+		return recentOver(damageBySecond, nowTick, windowSeconds);
+	}
+
+	private static long secondOf(long gameTick) {
+		return Math.floorDiv(gameTick, TICKS_PER_SECOND);
+	}
+
+	private static float peakOver(NavigableMap<Long, Float> bySecond, int windowSeconds) {
+		requireWindow(windowSeconds);
+		float best = 0;
+		// A best window can always be slid forward until it starts on a second that holds damage
+		// without losing any of its sum, so only those starts need checking.
+		for (Long start : bySecond.keySet()) {
+			float sum = 0;
+			for (float v : bySecond.subMap(start, true, start + windowSeconds, false).values())
+				sum += v;
+			best = Math.max(best, sum);
+		}
+		return best / windowSeconds;
+	}
+
+	private static float recentOver(NavigableMap<Long, Float> bySecond, long nowTick, int windowSeconds) {
+		requireWindow(windowSeconds);
+		long now = secondOf(nowTick);
+		float sum = 0;
+		for (float v : bySecond.subMap(now - windowSeconds, false, now, true).values())
+			sum += v;
+		return sum / windowSeconds;
+	}
+
+	private static void requireWindow(int windowSeconds) {
+		if (windowSeconds <= 0)
+			throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+	}
+
 	public float critRate() {
 		return hits == 0 ? 0 : crits * 100f / hits;
 	}
@@ -170,6 +248,7 @@
 	public void clear() {
 		byElement.clear();
 		bySource.clear();
+		damageBySecond.clear();
 		total = 0;
 		biggestHit = 0;
 		hits = 0;
